The start command seeds a known set of votes, 0, 1 and 2 voters on the three votes with options split between them. It then prints the home screen cards with their counts, but nothing compares those counts with what was seeded. A wrong tally, say from a vote call that never landed or a card that shows the wrong option's number, only gets caught if someone reads the numbers by eye. Each printed card should say whether its counts match the seeded voters. The output should end with a short summary, and the command should fail once the screen has been printed if any card disagrees.

Today the seeding loop posts each vote as the author and then signs up `i` voters for vote `i`. Each voter casts `1 + v % 2`, so voter 0 takes option 1 and voter 1 takes option 2. The `Answer<Count>` of those vote calls is never awaited, and `settle(500)` is relied on to let them finish. Afterwards the card loop formats every `Vote` in the hot list's adapter as title, option 1, `getOption1Num()`, `getOption2Num()`, option 2 and publisher, and prints the lot. The program knows exactly which counts it produced, but that knowledge is thrown away as soon as the loop ends.

This gap is why the output can't be trusted at a glance. Un-awaited vote calls are the weakest point. If one of them hasn't finished after the settle, or the backend stand-in counts it against the wrong option, the card still prints neatly with a plausible number. The reader has to remember the seeding rule and redo it in their head for every card.

My plan is to record the expected tally while seeding instead of working it out again afterwards. Right after `posted.await()` I create a two-slot `int[]` and store it in a map keyed by `posted.body.getId()`. In the voter loop I bump `tally[v % 2]` next to the vote call, so the expectation sits beside the action that should cause it and can't drift from the `1 + v % 2` rule. Redoing the arithmetic at print time from the vote's position would be the other way. It would break as soon as someone edits the `votes` table or the voter rule, and it would match cards by list order, which the hot list probably doesn't keep.

The map is typed `Map<Object, int[]>`, which sidesteps what type `getId()` returns. A primitive id autoboxes, and a boxed or string id compares by `equals`, so `seeded.get(v.getId())` on the card side finds the same entry as long as both sides use the same getter. That needs `java.util.HashMap` and `java.util.Map` as new imports.

In the card loop each card gets a suffix. A card whose id isn't in the map is marked "not seeded" and doesn't count against the run. The hot list might hold other entries, and failing on them would be wrong. A card that matches both slots gets "ok". Anything else gets "expected a : b" and counts as a mismatch. The comparison uses `==` against the `int` slots. That works whether the getters return a primitive or a boxed number, because the boxed value is unboxed against the `int`. After the loop the output gains a line of the form "checked N of M seeded votes, K mismatched", with M being `seeded.size()`, so 3 here. Then the command throws an `AssertionError` when K is above zero. I put the throw after `System.out.println(out)` so the screen is always shown, and the failure adds to the print instead of hiding it. I don't fail when a seeded vote is missing from the list. The wait only asks for more than one entry, so a short list is not in itself proof of a bad tally.

Take the third seeded vote, "猫还是狗", as an example. Its two voters split one each, so its tally is `{1, 1}`. Today its card prints as "card: 猫还是狗  [猫 1 : 1 狗]  by 小明". Afterwards the same card reads "... by 小明  (ok)". If the second vote call hadn't landed in time, the card would show `1 : 0`. Today that goes by silently. After the change the card reads "(expected 1 : 1)", the summary reports 1 mismatched and the run fails. The first vote, with no voters, has tally `{0, 0}` and passes only if both counts are zero.

The top-of-file comment says the command prints each card with its counts. I'll extend that to say the counts are checked against the seeded tallies and that a disagreement fails the run after printing. The comment above the vote call still holds as it stands. The class is not run by `mvn verify`, so the new failure only touches someone running the start command by hand.

To check it, the run should end with "checked 3 of 3 seeded votes, 0 mismatched" and every card marked "(ok)". If a voter loop is briefly changed to skip the vote call, the matching card should show its expected pair and the command should fail. That shows the check really reads from the recorded tallies.

@@ -1,7 +1,8 @@
 /*
  * Seeds the backend with one author's three votes and a growing number of voters, then launches
  * IndexActivity signed out. It prints the bottom tabs, the list tabs with the checked one marked,
- * and each vote card with its counts. upload() supplies each vote image by sending a blank PNG to
+ * and each vote card with its counts checked against the seeded tallies, failing after the print when
+ * one disagrees. upload() supplies each vote image by sending a blank PNG to
  * the upload endpoint with a token from the API.
  */
 package com.garsatix.kutou.android;
@@ -21,6 +22,8 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONObject;
 import org.junit.Test;
@@ -39,6 +42,8 @@
         String author = MainApp.getInstance().getSession();
         String[][] votes = {{"周末去爬山还是看电影", "爬山", "看电影"}, {"甜豆花还是咸豆花", "甜", "咸"},
                 {"猫还是狗", "猫", "狗"}};
+        // Expected option 1 and option 2 counts per posted vote id, filled in as the voters vote.
+        Map<Object, int[]> seeded = new HashMap<>();
         for (int i = 0; i < votes.length; i++) {
             // Restores the author before each post.
             MainApp.getInstance().setSession(author);
@@ -50,6 +55,8 @@
             Answer<Vote> posted = new Answer<>();
             RestAdapterFactory.getVoteService().post(vote, posted);
             posted.await();
+            int[] tally = new int[2];
+            seeded.put(posted.body.getId(), tally);
             // Vote i gets i voters, so 0, 1 and 2 in turn, each a new user with a phone number
             // built from i and v.
             for (int v = 0; v < i; v++) {
@@ -57,6 +64,7 @@
                 // Voter 0 picks option 1 and voter 1 picks option 2 (1 + v % 2). The answer is not
                 // awaited, so the settle below lets these calls finish.
                 RestAdapterFactory.getUserService().vote(posted.body.getId(), 1 + v % 2, new Answer<Count>());
+                tally[v % 2]++;
             }
         }
         settle(500);
@@ -78,15 +86,36 @@
             out.append(' ').append(tab.getText()).append(tab.isChecked() ? "(shown)" : "");
         }
         out.append('\n');
+        int checked = 0;
+        int mismatched = 0;
         for (int i = 0; i < hot.getAdapter().getCount(); i++) {
             Object item = hot.getAdapter().getItem(i);
             // Only Vote entries become cards; other adapter items are skipped.
             if (!(item instanceof Vote)) continue;
             Vote v = (Vote) item;
-            out.append(String.format("card: %s  [%s %d : %d %s]  by %s%n", v.getTitle(), v.getOption1(),
-                    v.getOption1Num(), v.getOption2Num(), v.getOption2(), v.getPublisher().getUsername()));
+            // Cards of seeded votes are compared with the tally recorded while seeding.
+            int[] expected = seeded.get(v.getId());
+            String check;
+            if (expected == null) {
+                check = "not seeded";
+            } else {
+                checked++;
+                if (v.getOption1Num() == expected[0] && v.getOption2Num() == expected[1]) {
+                    check = "ok";
+                } else {
+                    mismatched++;
+                    check = "expected " + expected[0] + " : " + expected[1];
+                }
+            }
+            out.append(String.format("card: %s  [%s %d : %d %s]  by %s  (%s)%n", v.getTitle(), v.getOption1(),
+                    v.getOption1Num(), v.getOption2Num(), v.getOption2(), v.getPublisher().getUsername(), check));
         }
+        out.append(String.format("checked %d of %d seeded votes, %d mismatched%n", checked, seeded.size(),
+                mismatched));
         System.out.println(out);
+        // Fails only after printing, so the screen is shown either way.
+        if (mismatched > 0)
+            throw new AssertionError(mismatched + " card(s) disagree with the seeded votes");
     }
 
     private static String upload() throws Exception {
